Digital flexing validation in setValidationCallbacks is a single long method that mixes precondition checks, the server request, reading the response, logging and notifying the listener. Every failing branch has to log its own warning and call onValidationFailure itself, so a new branch that forgets the call would leave the listener waiting with nothing to reveal it. Please restructure the flow so that these steps are separate and each validation is bound to end in exactly one callback. Callers must notice nothing: the same log messages, callbacks, order and timing as today.

Today setValidationCallbacks does everything itself. It returns when callbacks is null, reads the review from journeyReviewStore, runs several guards, builds the request, launches a coroutine, interprets the response, writes the log messages and calls the listener. Each of these steps is simple, but they share one body, and the listener is called from many points in it.

Counting those points shows the weakness. Four guards call onValidationFailure before the request: no review, a review that is not digitally flexing, a journey number that is not an Int, and no outbound journey in originalJourneyStore. Three more calls sit inside the coroutine: a new reservation without a token, one without journey data, and a Result.Failure. With onValidationSuccess and onNewReservationFound, that makes nine separate exits.

Nothing ties these exits together except the comments, which promise exactly one callback per attempt. The method returns Unit, so a guard that logs and returns without calling the listener compiles without complaint. Whoever waits for the callback would then probably wait forever. I want the compiler to hold that promise instead, because a missing callback is hard to notice from the log alone.

The plan is to split the work into three private steps. The first checks the preconditions and yields either a request or a reason for rejection. The second sends the request and converts the result into an outcome. The third logs the outcome and makes the callback. Since the first two must return a value, a new branch cannot end without saying how the validation ends.

I use two small sealed classes for the values that pass between the steps. ValidationPreparation is either Ready with the request or Rejected with a reason. ValidationOutcome is Confirmed, NewReservation or Failed. One class could cover both, but then the step that talks to the server could return a request that is ready to send, which makes no sense. Keeping them apart leaves each when with only the cases that can really occur.

A simpler route would be a helper that logs a warning and calls onValidationFailure, used from all seven failure points. That removes the repeated pair of lines, but a branch could still leave out the helper, so the real gap would remain. Returning null for a failed precondition has a similar drawback: the reason would have to be logged where it is found, and logging would stay spread over the flow.

Timing needs care. At present a failed guard calls the listener before setValidationCallbacks returns, while a server result arrives later from the launched coroutine. I keep that difference: the preparation runs directly in setValidationCallbacks, a Rejected result is delivered on the spot, and only the Ready case uses launch. Moving the checks into the coroutine would look tidier, but it would make the immediate failures asynchronous and could surprise a caller.

The order of the guards matters too, because only the first failing guard is reported. The review must exist before isDigitalFlexing can be read, and a review that is not digitally flexing is rejected before its journey number is parsed. I leave the guards in their present sequence and change only what each one does when it fails. The warning texts move into the Rejected reasons word for word.

Take a digitally flexing review whose journey number is "12A". Under the present lines, toInt throws NumberFormatException, the catch block logs that the journey number could not be converted to an Int, calls onValidationFailure and returns. Under the new lines, the same catch block returns Rejected with that same text. setValidationCallbacks wraps it in a Failed outcome, and deliverOutcome logs the warning and calls onValidationFailure once. No request is sent in either case.

Now take a successful response with hasNewReservation set to true, a null reservationToken and journey data present. The present code enters the else branch, warns that no reservation token was found and calls onValidationFailure. The new when skips its first case, matches reservationToken == null and returns Failed with that warning text, which leads to the same callback. If both the token and the journey are null, the token is still checked first, so the message is again the one about the token.

The Result.Failure case has one detail worth preserving. The present code logs the warning, then logs the exception if there is one, and then notifies the listener. If the request step logged the exception itself, it would appear before the warning. For this reason Failed carries a logCause function, which does nothing by default and which deliverOutcome runs between the warning and the callback. A Failure without an exception still produces only the warning.

A new reservation needs its token and journey data at delivery time. NewReservation therefore holds a function that passes both to onNewReservationFound, created in the branch where both are already known to be non-null. This avoids nullable properties on the outcome and a second null check during delivery. The debug message is still written first, and the listener is called afterwards.

The public side does not move. setValidationCallbacks keeps its signature, and everything I introduce is private to the class. The presenter that uses this class calls bindReview and areFaresEquivalent, and the app component constructs it; neither the constructor nor those two methods are part of this work. The description at the top of the file says only that validation runs as a coroutine, so I make it more exact about which part does.

Tests should pin the behaviour from the listener's side. With a recording listener, each of the nine exits should give exactly one callback, and a null listener should give no request and no log entry. The four precondition failures should already be recorded when setValidationCallbacks returns, with no call to validationApi. For a Failure that carries an exception, the test should check the order: warning, exception, callback. For a new reservation, it should check that the token and journey arrive unchanged.

@@ -4,7 +4,8 @@
  * reservations against the server. fetchFlexingFare passes its result to a caller-supplied
  * ReviewStore. bindReview stores the review in journeyReviewStore, which is the store
  * setValidationCallbacks later reads the review from, so validation fails immediately unless a
- * review was bound first. Validation runs as a coroutine in this object's own scope. The
+ * review was bound first. Validation checks its preconditions before setValidationCallbacks
+ * returns, and sends its request from a coroutine in this object's own scope. The
  * constructor takes concrete implementations and keeps each one in a private field typed by its
  * interface.
  */
@@ -137,6 +138,34 @@
         return !isLnerAdvanceOutbound && !isLnerAdvanceInbound
     }
 
+    /**
+     * What the checks before a digital flexing validation lead to: a request to send, or the reason
+     * why none can be sent.
+     */
+    private sealed class ValidationPreparation {
+        class Ready(val request: ValidateDigitalFlexingReservationRequest) : ValidationPreparation()
+
+        class Rejected(val reason: String) : ValidationPreparation()
+    }
+
+    /**
+     * How a digital flexing validation ends. Each outcome leads to exactly one callback.
+     */
+    private sealed class ValidationOutcome {
+        object Confirmed : ValidationOutcome()
+
+        /**
+         * The announce function passes the new reservation's token and journey data to the callbacks.
+         */
+        class NewReservation(val announce: (ValidationListener) -> Unit) : ValidationOutcome()
+
+        /**
+         * The reason is logged as a warning. logCause runs right after that warning, so that an
+         * underlying exception can be logged as well.
+         */
+        class Failed(val reason: String, val logCause: () -> Unit = {}) : ValidationOutcome()
+    }
+
     companion object {
         /**
          * Finds the ticket with the given id in the fare response.
@@ -240,19 +269,32 @@
     override fun setValidationCallbacks(callbacks: ValidationListener?) {
         // With no callbacks there is no one to notify, so nothing is logged or requested.
         if (callbacks == null) return
+
+        when (val preparation = prepareValidation()) {
+            // A rejection is reported before this method returns, and no request is sent for it.
+            is ValidationPreparation.Rejected ->
+                deliverOutcome(ValidationOutcome.Failed(preparation.reason), callbacks)
+            // The method returns before the request finishes; the callbacks run later on the runner
+            // context's dispatcher.
+            is ValidationPreparation.Ready -> launch {
+                deliverOutcome(requestValidation(preparation.request), callbacks)
+            }
+        }
+    }
+
+    /**
+     * Checks that the bound review can be validated and builds the request from it. Nothing is
+     * logged and no callback is called here.
+     */
+    private fun prepareValidation(): ValidationPreparation {
         val journeyReview = journeyReviewStore.journeyReview
-        // Each guard below logs a warning, calls onValidationFailure exactly once, and returns
-        // before any request is sent.
+        // The guards run in this order, and only the first one that fails gives the reason.
         if (journeyReview == null) {
-            logger.warn("Journey review is not found during digital flexing validation")
-            callbacks.onValidationFailure()
-            return
+            return ValidationPreparation.Rejected("Journey review is not found during digital flexing validation")
         }
 
         if (!journeyReview.isDigitalFlexing) {
-            logger.warn("Digital flexing validation attempted while the user is not digitally flexing")
-            callbacks.onValidationFailure()
-            return
+            return ValidationPreparation.Rejected("Digital flexing validation attempted while the user is not digitally flexing")
         }
 
         val originalJourneyNumber = try {
@@ -260,16 +302,12 @@
             // value beyond Int range fails validation.
             journeyReview.journeyDetails.journeyNumber.toInt()
         } catch (e: NumberFormatException) {
-            logger.warn("Journey number could not be converted to an Int during digital flexing validation")
-            callbacks.onValidationFailure()
-            return
+            return ValidationPreparation.Rejected("Journey number could not be converted to an Int during digital flexing validation")
         }
 
         val reservationOcp = originalJourneyStore.outboundJourney
         if (reservationOcp == null) {
-            logger.warn("Original journey not found during digital flexing validation")
-            callbacks.onValidationFailure()
-            return
+            return ValidationPreparation.Rejected("Original journey not found during digital flexing validation")
         }
         val transactionNumber = reservationOcp.transactionNumber
 
@@ -294,42 +332,60 @@
             seatsInLegs = reservedSeats
         )
 
-        // The method returns before the request finishes; the callbacks run later on the runner
-        // context's dispatcher.
-        launch {
-            when (val result = validationApi.validateDigitalFlexingReservation(request)) {
-                is Result.Success -> {
-                    val response = result.data
-                    // When no new reservation exists, validation simply succeeds. A new
-                    // reservation needs both a token and journey data before onNewReservationFound
-                    // is called, and otherwise the result counts as a failure. Each launched
-                    // request ends in exactly one callback.
-                    if (response.hasNewReservation.not()) {
-                        logger.debug("Digital flexing was successfully validated")
-                        callbacks.onValidationSuccess()
-                    } else {
-                        val reservationToken = response.reservationToken
-                        val data = response.journey
-                        if (reservationToken == null) {
-                            logger.warn("Digital flexing validation resulted in a new reservation but no reservation token was found")
-                            callbacks.onValidationFailure()
-                        } else if (data == null) {
-                            logger.warn("Digital flexing validation resulted in a new reservation but no journey data was found")
-                            callbacks.onValidationFailure()
-                        } else {
-                            logger.debug("Digital flexing validation resulted in a new reservation")
-                            callbacks.onNewReservationFound(reservationToken, data)
-                        }
+        return ValidationPreparation.Ready(request)
+    }
+
+    /**
+     * Suspends until the validation call returns and turns its result into an outcome. Logging and
+     * callbacks are left to deliverOutcome.
+     */
+    private suspend fun requestValidation(request: ValidateDigitalFlexingReservationRequest): ValidationOutcome {
+        return when (val result = validationApi.validateDigitalFlexingReservation(request)) {
+            is Result.Success -> {
+                val response = result.data
+                val reservationToken = response.reservationToken
+                val data = response.journey
+                // When no new reservation exists, validation simply succeeds. A new reservation
+                // needs both a token and journey data before it can be announced, and otherwise
+                // the result counts as a failure.
+                when {
+                    response.hasNewReservation.not() -> ValidationOutcome.Confirmed
+                    reservationToken == null ->
+                        ValidationOutcome.Failed("Digital flexing validation resulted in a new reservation but no reservation token was found")
+                    data == null ->
+                        ValidationOutcome.Failed("Digital flexing validation resulted in a new reservation but no journey data was found")
+                    else -> ValidationOutcome.NewReservation { callbacks ->
+                        callbacks.onNewReservationFound(reservationToken, data)
                     }
                 }
-                is Result.Failure -> {
-                    logger.warn("Failed to validate digital flexing")
-                    // A Failure may carry no exception, in which case only the warning is logged.
-                    result.exception?.let { exception ->
-                        logger.logException(exception)
-                    }
-                    callbacks.onValidationFailure()
+            }
+            is Result.Failure -> ValidationOutcome.Failed("Failed to validate digital flexing") {
+                // A Failure may carry no exception, in which case only the warning is logged.
+                result.exception?.let { exception ->
+                    logger.logException(exception)
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that logs how a validation ended and notifies the callbacks. The log entries
+     * are written before the callback runs.
+     */
+    private fun deliverOutcome(outcome: ValidationOutcome, callbacks: ValidationListener) {
+        when (outcome) {
+            is ValidationOutcome.Confirmed -> {
+                logger.debug("Digital flexing was successfully validated")
+                callbacks.onValidationSuccess()
+            }
+            is ValidationOutcome.NewReservation -> {
+                logger.debug("Digital flexing validation resulted in a new reservation")
+                outcome.announce(callbacks)
+            }
+            is ValidationOutcome.Failed -> {
+                logger.warn(outcome.reason)
+                outcome.logCause()
+                callbacks.onValidationFailure()
             }
         }
     }
